When a user has no favourites, the JSON we write still carries a "favourites" key holding null. Code that stores or sends many such users has no way to leave that key out, although favourites is optional. Offer an opt-in way to write these users without the key. Existing callers must keep getting exactly the output they get today, explicit null included.

Today toJson writes the name "favourites" before it looks at the value at all. Only afterwards does it test value.favourites for null and choose between writer.nullValue() and the nested ObjectAdapter around AnimeAdapter. Once the name is out, a value has to follow, so a null connection always costs a key and a null. The class comment says that favourites may be null while id and __typename are required, so the key carries no information for a reader that follows that rule. Nothing on the adapter lets a caller ask for the shorter form.

I want the choice to sit on the adapter instance. The toJson signature belongs to the Adapter interface and has no room for another argument, and a setting smuggled through CustomScalarAdapters would reach far beyond this one field. The class already exposes a shared INSTANCE, so a second shared instance, OMIT_NULL_FAVOURITES, fits how it is used: UserWrapperAdapter6 hands INSTANCE to an ObjectAdapter, and a caller who wants the short form can hand over the other constant in the same way. Simply dropping the null for everybody would be less code, but a consumer may distinguish an explicit null from an absent key, so the default has to stay as it is.

In toJson the name has to move inside the branches, because whether to write it now depends on the value. A non-null connection writes the name and then the nested object, whichever instance is used. A null one writes the name and a JSON null unless omitNullFavourites is set, in which case neither is written and output goes straight on to id. The nested ObjectAdapter is then built only when there is something to write. The flag is a private final field, so both constants stay immutable and safe to share. Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false; any code that builds its own adapter still compiles and gets the explicit null.

Take a user with id 7, typename "User" and null favourites. Under the present lines the fields come out as "favourites":null,"id":7,"__typename":"User". With INSTANCE that stays the same, while OMIT_NULL_FAVOURITES gives "id":7,"__typename":"User". If the same user has a connection, both instances write all three keys in the same order, since the flag is consulted only for null.

The class comment promises that toJson writes three keys, which stops being true for the new instance, so it needs rewording. Reading should need no change: the comment says only the required fields are checked after the object ends, so an absent favourites probably comes back as null. A test should pin that down by writing with OMIT_NULL_FAVOURITES and reading the result back, and should also fix the exact output of both instances for a null and a non-null connection.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserFavourites to and from a JSON object with "favourites", "id" and "__typename".
  * The favourites value is a nested object handled by AnimeAdapter through an unbuffered
- * ObjectAdapter and may be null, while id and __typename are required. toJson writes the three
- * keys in NAMES order, and fromJson accepts them in any order and checks the required ones only
- * after the object ends.
+ * ObjectAdapter and may be null, while id and __typename are required. toJson writes the keys in
+ * NAMES order, and the OMIT_NULL_FAVOURITES instance leaves out favourites when it is null.
+ * fromJson accepts the keys in any order and checks the required ones only after the object ends.
  */
 package app.graphql.adapter;
 
@@ -24,7 +24,20 @@
 public final class FavouritesAdapter5 implements Adapter {
   public static final FavouritesAdapter5 INSTANCE = new FavouritesAdapter5();
 
+  // Writes like INSTANCE, except that null favourites are left out instead of written as JSON null.
+  public static final FavouritesAdapter5 OMIT_NULL_FAVOURITES = new FavouritesAdapter5(true);
+
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"favourites", "id", "__typename"});
+
+  private final boolean omitNullFavourites;
+
+  public FavouritesAdapter5() {
+    this(false);
+  }
+
+  private FavouritesAdapter5(boolean omitNullFavourites) {
+    this.omitNullFavourites = omitNullFavourites;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
@@ -34,14 +47,15 @@
     writer.getClass();
     options.getClass();
     value.getClass();
-    writer.name("favourites");
-    // The favourites connection goes through AnimeAdapter, and a null value is written as JSON
-    // null.
-    ObjectAdapter favouritesAdapter = new ObjectAdapter(AnimeAdapter.INSTANCE, false);
-    if (value.favourites == null) {
+    // The favourites connection goes through AnimeAdapter. A null value is written as JSON null,
+    // or left out together with its name when omitNullFavourites is set.
+    if (value.favourites != null) {
+      writer.name("favourites");
+      ObjectAdapter favouritesAdapter = new ObjectAdapter(AnimeAdapter.INSTANCE, false);
+      favouritesAdapter.toJson(writer, options, value.favourites);
+    } else if (!omitNullFavourites) {
+      writer.name("favourites");
       writer.nullValue();
-    } else {
-      favouritesAdapter.toJson(writer, options, value.favourites);
     }
     writer.name("id");
     Adapters.IntAdapter.toJson(writer, options, value.id);
